Creating a live player under an id that is already taken silently drops the earlier player from the registry, so nobody can find it by id to tear it down. Callers should optionally be able to receive the displaced player. Existing calls must behave as before.

`createPlayer` builds a player through `instantiatePlayer` and stores it with `players[livePlayerId] = it`. The comment on `players` states that a repeated id replaces the earlier entry. The indexed assignment discards the previous value, so the caller never learns that a player was displaced. Since `players` is private and keyed by id, the old player can no longer be found through it. If it still holds a stream or a surface, it probably keeps holding it until something else lets go.

The manager should not tear the old player down itself. `createPlayer` receives only a `Host` and an id, while teardown most likely needs the view that the old player was attached to, and the caller is the one who knows that. Refusing a repeated id, or returning the player already stored, would change what present callers get. An optional `onReplaced` callback leaves the decision with the caller. `players.put` already returns the previous value, so no separate lookup is needed. I add `@JvmOverloads` so that a two-argument call from Java also keeps working.

Suppose the id "p1" already maps to player A and a second call creates player B. Today the map ends up with B, the call returns B, and A is lost without notice. With a callback, the map and the return value are the same, but `onReplaced` also receives A. For an unused id such as "p2", `put` returns null and the callback stays silent. If `instantiatePlayer` returns null, nothing is stored or reported, and A keeps its place.

The callback runs after B is stored, so a lookup of "p1" inside it finds B. This makes destroying by id from the callback a trap, because it would hit B, so the KDoc tells callers to work on the player they are handed. Tests should pin down that the callback fires exactly once with A on a repeated id, and that it does not fire for a fresh id or a failed creation.

@@ -16,7 +16,8 @@
 
 internal object LivePlayerManager {
     /**
-     * Keyed by the live player id; a repeated id replaces the earlier entry.
+     * Keyed by the live player id; a repeated id replaces the earlier entry, and createPlayer can
+     * hand the displaced player to its caller.
      */
     private val players = mutableMapOf<String, ILivePlayer>()
     /**
@@ -25,10 +26,25 @@
      */
     internal val playerViews = mutableMapOf<String, LivePlayerController>()
 
-    fun createPlayer(host: Host, livePlayerId: String): ILivePlayer? {
+    /**
+     * Creates a player and files it under [livePlayerId].
+     *
+     * If another player already holds that id, it is passed to [onReplaced] once the new one is
+     * stored, so that the caller can tear it down. Do that on the player passed in:
+     * [destroyPlayer] goes by id and would reach the new player instead.
+     */
+    @JvmOverloads
+    fun createPlayer(
+        host: Host,
+        livePlayerId: String,
+        onReplaced: ((ILivePlayer) -> Unit)? = null
+    ): ILivePlayer? {
         // Only a successfully created player is stored; a null result leaves the map unchanged.
         return instantiatePlayer(host)?.also {
-            players[livePlayerId] = it
+            val replaced = players.put(livePlayerId, it)
+            if (replaced != null) {
+                onReplaced?.invoke(replaced)
+            }
         }
     }
 
